The lifecycle tracker knows the moment the app comes to the foreground, but only its own hard-wired session and ad logic can react to it. Other parts of the app need a way to subscribe to that moment without editing this class.

Today `onActivityStarted` pushes the activity onto `ActivityStack` and, when `isSingleActivity()` reports that it is the only started one, calls `handleForeground()`. That private method decides between a resumed session, a fresh launch and an ad already in progress. It sends the session event in the first two cases, and only for a fresh launch does it also refresh remote config and poke the SDK bridge. That is the only thing that happens on the foreground transition. Any other component that wants to refresh state when the user returns has to add its call inside this class or repeat the stack-counting logic in its own lifecycle callbacks.

I want a small subscription point on the tracker itself: a nested listener interface with a single callback that receives the starting activity, plus methods to add and remove listeners. The notification goes right after `handleForeground()` inside the same `isSingleActivity()` branch, so subscribers fire at exactly the moment the built-in logic does and after it has run. I considered calling the listeners from inside `handleForeground()`. But that method does not receive the activity, and its three branches would each need the call. Putting the loop at the call site keeps the existing branches untouched.

The listeners live in a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its callback without a concurrent-modification failure. I spell out the generic type in full to match the file's pre-lambda style with anonymous classes. Adding null or the same listener twice is ignored, and removing an unknown listener does nothing. Lifecycle callbacks run on the main thread, so listeners run there too. Nothing existing changes: when there are no listeners, the loop does nothing and behaviour is as before.

Take a cold launch with one registered listener. The first activity is started, the stack holds one entry, `handleForeground()` runs as now, and then the listener receives that activity once. If a second activity starts while the first is still started, `isSingleActivity()` is probably false, so neither `handleForeground()` nor the listener runs. A test should pin down both cases, and also that a listener removed during its own callback is not invoked on the next foreground.

@@ -12,7 +12,26 @@
 import core.StringDecryptor;
 import app.util.DeviceUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    public interface ForegroundListener {
+        void onAppForeground(Activity activity);
+    }
+
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     private void handleForeground() {
         if (Session.isStarted()) {
             sendSessionEvent(true);
@@ -58,6 +77,9 @@
         SessionManager.getInstance().onStop(activity);
         if (ActivityStack.getInstance().isSingleActivity()) {
             handleForeground();
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onAppForeground(activity);
+            }
         }
     }
 
